When LYSDK fails to initialise, the activity keeps running and still hands every back press to LYSDK alone, with no platform fallback. An SDK that never started probably cannot act on back, so the user can be left with a back key that does nothing and no way out of the app. Back presses should still go to LYSDK when init succeeds or has not yet reported. Once init has failed, back should fall back to the platform's normal behaviour and finish the activity. The hosting engine, which may subclass this activity, should also be able to ask whether init failed.

Right now onCreate calls LYSDK.init with a listener whose two callbacks only write a log line under the tag MainActivity, "LYSDK init success" or "LYSDK init failed: " plus the message. Nothing else records the outcome. A comment there says a failure does not stop the activity, and that is deliberate. The trouble is that onBackPressed makes no super call and just calls LYSDK.onBackPressed(), so the activity's whole back behaviour rests on an SDK that may have reported it did not start.

That is the gap. Skipping super is reasonable while LYSDK is running, because it may want to show an exit dialog or consume the key. After a failed init there is no reason to trust it with that. I want the activity to remember a failure and, from then on, let Activity's default handle back, which finishes the activity.

The smallest way is a per-instance flag set from the listener. Since the SDK may deliver its result on a thread other than the main one, and onBackPressed reads the flag on the main thread, I make it volatile. It starts false. onFail sets it to true. onSuccess sets it back to false, which costs nothing and keeps the state correct if the SDK ever reports twice, which might happen on a retry. I keep the log calls exactly as they are, because the tests look for the prefix "LYSDK init failed" under that tag. I also log nothing new, since any new message containing that prefix could make such a check pass for the wrong reason.

I considered two alternatives. One is to stop forwarding every callback after a failure. That would change far more behaviour than this need calls for, and LYSDK may still expect its lifecycle calls. The other is to call super.onBackPressed() always, after LYSDK. That would break the present contract that back is left entirely to LYSDK when it works. Gating only the back path on a recorded failure keeps the success path identical.

The three states map like this. If init has not reported yet, the flag is false and back still goes to LYSDK, as today. If init succeeded, same. If init failed, onBackPressed calls super.onBackPressed() and returns without calling LYSDK.onBackPressed(). Take a failure with message "no network". Today the log shows "LYSDK init failed: no network", and a back press calls LYSDK.onBackPressed(), which probably leaves the activity open. With the change the log line is the same, and a back press runs Activity's default, so isFinishing() becomes true. After a successful init, both before and after the change, back calls only LYSDK.onBackPressed().

The hosting engine may extend this activity and want to skip SDK features after a failure. So I add a protected accessor that returns the flag. It is read-only and adds no new state. On recreation a fresh instance starts with the flag false until its own init reports, which matches the fact that init runs again in every onCreate. A late callback after onDestroy only writes a field and a log line and does no harm.

Several comments become false and must be corrected. The header says back presses go to LYSDK alone. That now holds only until init fails. The onCreate comment says the outcome is only logged, which is no longer true. The onBackPressed comment needs to describe both branches.

A test should drive the failure path the existing test already exercises, where the "LYSDK init failed" line is logged. It should then call onBackPressed through the controller's activity and assert that the activity is finishing. A second case with a succeeding init should assert that back does not finish the activity, and that the accessor reports false.

@@ -3,7 +3,8 @@
  * init result, then forwards the saved state. Every later lifecycle, window-focus, intent,
  * activity-result, permission, saved-state and configuration callback goes to the matching static
  * LYSDK method. Each override runs the platform's handling first and LYSDK's second, except back
- * presses, which go to LYSDK alone.
+ * presses, which go to LYSDK alone while init has not failed, and to the platform's default
+ * handling once LYSDK has reported an init failure.
  */
 package com.bratetia;
 
@@ -20,19 +21,37 @@
  * the engine that hosts this app.
  */
 public class MainActivity extends Activity {
+    /**
+     * Set when LYSDK reports that init failed. It is volatile because the SDK may report the
+     * outcome from a thread other than the main one, while onBackPressed reads it on the main
+     * thread. It starts false, so back presses go to LYSDK while init is still pending.
+     */
+    private volatile boolean lysdkInitFailed;
+
+    /**
+     * Tells the hosting engine whether LYSDK reported an init failure for this activity. It is
+     * false while init is pending and after a success.
+     */
+    protected boolean isLysdkInitFailed() {
+        return lysdkInitFailed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The init outcome is only logged under the tag MainActivity, and a failure does not stop
-        // the activity. The tests read these log lines to tell whether init worked.
+        // The init outcome is logged under the tag MainActivity, and a failure does not stop the
+        // activity. The tests read these log lines to tell whether init worked. A failure is also
+        // remembered, so back presses no longer depend on an SDK that did not start.
         LYSDK.init(this, new LYSDK.CallbackListener() {
             @Override
             public void onSuccess() {
+                lysdkInitFailed = false;
                 Log.i("MainActivity", "LYSDK init success");
             }
 
             @Override
             public void onFail(String msg) {
+                lysdkInitFailed = true;
                 Log.e("MainActivity", "LYSDK init failed: " + msg);
             }
         });
@@ -117,8 +136,14 @@
 
     @Override
     public void onBackPressed() {
-        // There is no super call here, so Activity's default of finishing on back does not run.
-        // What a back press does is left entirely to LYSDK.
+        if (lysdkInitFailed) {
+            // LYSDK did not start, so it cannot be relied on to act on back. Activity's default
+            // runs instead and finishes the activity, so back never ends up doing nothing.
+            super.onBackPressed();
+            return;
+        }
+        // While init has succeeded or is still pending there is no super call, so Activity's
+        // default of finishing on back does not run. What a back press does is left to LYSDK.
         LYSDK.onBackPressed();
     }
 }
